The video player keeps the screen on for as long as it is in the foreground, even if nobody has touched the device for hours. A viewer who falls asleep, or leaves the player open on a table, finds a drained battery, because the system screen timeout never gets a chance to apply.

Let code that launches the player through createIntent give an optional idle limit in milliseconds. Once that long passes without viewer input, the normal system screen timeout should apply again, and the next input should keep the screen on once more. Launches that give no limit must behave exactly as today.

At present the player treats the screen in an all-or-nothing way. onResume calls window.addFlags with FLAG_KEEP_SCREEN_ON, and onPause calls window.clearFlags with the same flag. Between those two callbacks neither of them looks at whether anyone is still watching, so the flag stays set for the whole time the activity is resumed.

That becomes a problem because the flag also suppresses the one mechanism that would normally end the situation. While a visible window carries FLAG_KEEP_SCREEN_ON, the system does not turn the display off after its own timeout. An abandoned player therefore never gets paused by the screen going dark, and so it never reaches the onPause call that would clear the flag. Only the viewer, another app or an empty battery can break that loop.

I don't want to impose a limit on everyone, because watching a long video without touching the device is perfectly normal. The launching code is better placed to decide, since it knows what kind of content it opens. The activity already receives its launch parameters as Intent extras written by createIntent, and initialStartPosition is a Long read with getLongExtra and a 0L default. An idle limit fits the same pattern: a new trailing parameter idleScreenTimeoutMs, an extra to carry it, and a lazy reader of the same name. Zero or less means that there is no limit.

When the limit runs out, I only drop the window flag. I considered pausing playback or finishing the activity, but both are much heavier reactions to a guess about the viewer, and playback control probably belongs to the screen and its ViewModel rather than to the activity. Clearing the flag is mild: the display stays on until the system's own timeout expires, so a viewer who is still there can simply touch the screen.

For the input signal I use onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity. It needs no cooperation from the composable content and does not consume the event. Wrapping the content in a pointer-input modifier would also see touches, but it would miss hardware keys and would mix window policy into the UI tree. For a touch gesture the platform makes this call on the initial down event only, so a long drag does not restart the timer for every movement.

The timer itself is a single Runnable posted with postDelayed on window.decorView. holdScreenOn adds the flag, removes any pending Runnable, and posts it again if the limit is positive. releaseScreenOn removes the pending Runnable and clears the flag. Both onResume and the input callback go through the first function, while onPause and the timer go through the second, so there is never more than one timer and, after onCreate, no path can change the flag while forgetting the timer. The view accepts posted work before it is attached to a window, which matters because the first onResume happens before that attachment.

The input callback needs a guard of its own. In multi-window mode on some platform versions, an activity can be visible and receive a touch while it is paused, and setting the flag then would undo what onPause has just done. I therefore check that the lifecycle is at least RESUMED before calling holdScreenOn. When the viewer leaves with the Home button, the platform calls onUserInteraction shortly before onPause, but that is harmless, because onPause then removes the timer and clears the flag. The callback also returns early when there is no positive limit, since in that case the flag is already held for the whole resumed period.

Take a launch with a limit of 300000L, which is five minutes, and a single tap two minutes after onResume. With the present onResume and onPause the flag is still set after an hour, provided the activity stays resumed. With the new behaviour the tap restarts the timer, so the flag is cleared seven minutes after onResume and the system timeout takes over from there. A tap at minute eight, if the display is still on, sets the flag again and starts another five minutes.

Now take a launch that omits the argument. The extra is written as 0L, the reader returns 0L, holdScreenOn adds the flag and posts nothing, and onUserInteraction returns after calling super. The flag is set in onResume and cleared in onPause, just as it is now. An Intent that lacks the extra altogether gives the same result, because the reader also falls back to 0L.

Existing callers keep compiling, because the parameter comes last and has a default value. BilliardApp and NewsNavigator both build their Intent through createIntent, and NewsScreenTest passes initialIndex and initialVideoUrl by name, so none of them has to change. Apart from the additional extra in the Intent, a caller that does not use the option notices nothing.

There is one limitation that callers should keep in mind. Input that goes to a different window, such as a dialog or the on-screen keyboard, is not dispatched to this activity, so it does not restart the timer. If the player opens such windows, which still has to be checked, a very short limit could expire while someone is typing. With limits of several minutes this matters little, and the worst outcome is that the system timeout applies until the next touch on the player.

A test should pin down four things by reading the window attributes and advancing the main looper. With a limit, the flag is cleared once that time has passed without input. A call to onUserInteraction shortly before expiry postpones the release by a full limit, and one after expiry sets the flag again. After onPause the flag stays cleared, even if onUserInteraction is called. Without a limit, the flag survives any amount of idle time while the activity is resumed.

@@ -3,8 +3,10 @@
  * createIntent and read back lazily, then seed a VideoPlayerViewModel that also gets the shared
  * repositories. Its state and callbacks go to VideoPlayerScreen. onCreate sets up a portrait,
  * edge-to-edge window with transparent bars, and the keep-screen-on flag is then toggled in
- * onResume and onPause. While the content is composed the floating live window is suspended, and
- * pending read tracking is flushed once the activity is finishing.
+ * onResume and onPause. A launch with an idle limit also releases that flag once the viewer has
+ * been inactive for that long, and takes it again on the next input. While the content is composed
+ * the floating live window is suspended, and pending read tracking is flushed once the activity is
+ * finishing.
  */
 package com.brivirio.billiard.feature.news.ui.activity
 
@@ -24,6 +26,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivirio.billiard.core.data.repository.RepositoryProvider
@@ -73,6 +76,19 @@
      * given.
      */
     private val initialStartPosition: Long by lazy(LazyThreadSafetyMode.NONE) { intent.getLongExtra(EXTRA_START_POSITION, 0L) }
+    /**
+     * How long, in milliseconds, the screen is held on without any input from the viewer. Zero or
+     * less means no limit, so the screen stays on for as long as the activity is resumed.
+     */
+    private val idleScreenTimeoutMs: Long by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getLongExtra(EXTRA_IDLE_SCREEN_TIMEOUT, 0L)
+    }
+
+    /**
+     * Runs once idleScreenTimeoutMs has passed without input. It only drops the window flag, so
+     * playback goes on and the system's own screen timeout decides when the display turns off.
+     */
+    private val idleScreenRelease = Runnable { releaseScreenOn() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,12 +194,45 @@
 
     override fun onPause() {
         super.onPause()
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        releaseScreenOn()
     }
 
     override fun onResume() {
         super.onResume()
+        holdScreenOn()
+    }
+
+    /**
+     * Any input restarts the idle limit, and takes the flag again if the limit has already run
+     * out. In multi-window mode a paused activity may still receive a touch, and the flag must
+     * stay cleared then, hence the lifecycle check.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Without a limit the flag is already held from onResume to onPause.
+        if (idleScreenTimeoutMs <= 0L) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on and, if the launch set an idle limit, starts that limit afresh.
+     */
+    private fun holdScreenOn() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.decorView.removeCallbacks(idleScreenRelease)
+        if (idleScreenTimeoutMs > 0L) {
+            window.decorView.postDelayed(idleScreenRelease, idleScreenTimeoutMs)
+        }
+    }
+
+    /**
+     * Lets the system screen timeout apply again and cancels a pending idle release.
+     */
+    private fun releaseScreenOn() {
+        window.decorView.removeCallbacks(idleScreenRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     companion object {
@@ -194,6 +243,7 @@
         private const val EXTRA_PLAYER_NAME = "extra_player_name"
         private const val EXTRA_FAVORITE_HISTORY_SOURCE = "extra_favorite_history_source"
         private const val EXTRA_START_POSITION = "extra_start_position"
+        private const val EXTRA_IDLE_SCREEN_TIMEOUT = "extra_idle_screen_timeout"
 
         /**
          * Every extra is written, even at default values. The defaults match the fallbacks in the
@@ -208,7 +258,10 @@
             playerName: String = "",
             feedMode: VideoPlayerFeedMode = VideoPlayerFeedMode.Single,
             sourceType: String = "",
-            startPosition: Long = 0L
+            startPosition: Long = 0L,
+            // Milliseconds without viewer input after which the screen is no longer held on.
+            // 0L means no limit. Hands-free viewing counts as idle, so choose it generously.
+            idleScreenTimeoutMs: Long = 0L
         ): Intent = Intent(context, VideoPlayerActivity::class.java)
             .putExtra(EXTRA_VIDEO_URL, initialVideoUrl)
             .putExtra(EXTRA_POSITION, initialIndex)
@@ -217,5 +270,6 @@
             .putExtra(EXTRA_PLAYER_NAME, playerName)
             .putExtra(EXTRA_FAVORITE_HISTORY_SOURCE, sourceType)
             .putExtra(EXTRA_START_POSITION, startPosition)
+            .putExtra(EXTRA_IDLE_SCREEN_TIMEOUT, idleScreenTimeoutMs)
     }
 }
